When the configured charset name is not supported on the running platform, text payloads are quietly encoded and decoded with the platform default encoding. Nothing signals that this happened. A misspelled charset such as "UTF8X" then gives bytes whose meaning depends on the machine, and non-ASCII text can come back garbled on a consumer with a different default. I want an opt-in strict mode, set with `setStrictCharset(true)`, in which marshalling or unmarshalling text with an unsupported charset fails with an exception instead. The default must stay lenient so existing users see no difference.

The marshaler turns a String into bytes with `getBytes(charsetName)` and turns text-typed bodies back with `new String(body, getCharsetName())`. Both calls sit in a try block. Each catches `UnsupportedEncodingException` and retries without a charset, which means the platform default encoding. The catch in unmarshal even names its exception `ignore`. The fallback keeps a message flowing when the configured name is wrong. It also hides a configuration mistake. The bytes put on the wire are then in whatever encoding the producing JVM happens to use, while the type still says plain text. A consumer on another machine decodes with its own default, which may differ.

Take charsetName set to "UTF8X" and the source "héllo". Today marshal catches the exception and returns the bytes of "héllo" in the platform default encoding. Those are two bytes for "é" on a UTF-8 default and one byte on a Latin-1 default. No error or trace shows that the configured name was rejected. With strict mode on, the same call throws `UnsupportedEncodingException` carrying the bad name, and the caller learns about the mistake at once. With a valid name such as the default "UTF-8", the first `getBytes` succeeds, the catch never runs, and strict mode has no effect.

I do not want to simply delete the fallback. The comment on unmarshal says the two fallbacks mirror each other on purpose, so that text encoded with the default after an unknown charset still decodes the same way on the same machine. Someone may depend on that. So the new behaviour is a switch, `strictCharset`, defaulting to false. I also considered checking the name eagerly inside `setCharsetName`. That would change what an existing setter does for every caller, and it would still leave the fallback paths silent. A flag checked at the point of failure keeps the setter as it is and covers both directions.

The flag is read in both catch blocks. If it is set, the caught exception is rethrown unchanged. Otherwise the existing fallback runs. `UnsupportedEncodingException` is a subclass of `IOException`, and both `marshal` and `unmarshal` already declare `IOException`. So the signatures stay the same, and callers that already handle `IOException` handle the new failure without change. Rethrowing the original exception keeps the charset name in its message, which is the detail a user needs. In unmarshal the catch variable is renamed from `ignore` to `e`, since it is no longer always ignored. Both fallback comments are updated so they no longer claim the fallback is unconditional.

The flag sits beside `charsetName` with a comment explaining that it affects both directions. It is exposed through `isStrictCharset` and `setStrictCharset`, which follow the plain getter and setter style already used for the charset name. Nothing else in the class changes. Bytes, maps, messages and serializable objects never touch the charset, and the class of a source still decides its branch in the same order.

The destination code creates the marshaler with the no-argument constructor and never touches the flag, so it keeps the lenient behaviour. The existing tests round-trip through `marshal` and `unmarshal` with the default "UTF-8" and expect an `IOException` for a plain `Object`. None of that changes, because strict mode is off by default and the plain-object path is untouched.

One edge case is a message marshalled leniently and then unmarshalled by a strict instance with the same bad name. The strict instance throws rather than guess, which is the intent: strict mode means never fall back. Toggling the flag between the two calls on one instance behaves the same way, just as changing the charset between the calls already changes the result. Since `marshal` reads the field while `unmarshal` goes through the getter, both see the same configured name.

A test should pin down four things. With the default settings, a bogus charset still marshals a String and yields the text type, as it does now. With strict mode on and a bogus charset, `marshal` of a String throws `UnsupportedEncodingException`. A text-typed message built by hand with some body, unmarshalled by a strict instance with a bogus charset, also throws. With strict mode on and "UTF-8", a round trip of non-ASCII text returns the original string.

@@ -32,6 +32,13 @@
     private String charsetName = DEFAULT_CHARSET_NAME;
 
     /**
+     * When true, a charsetName that the platform does not support makes both marshal and
+     * unmarshal of text fail with an UnsupportedEncodingException instead of silently falling
+     * back to the platform default encoding. Defaults to false, which keeps the lenient fallback.
+     */
+    private boolean strictCharset = false;
+
+    /**
      * Marshal a specified object to bytes, and transform to a {@link MarshalledMessage}.
      * 
      * @param source the specified object to marshal.
@@ -54,7 +61,10 @@
                 body = ((String) source).getBytes(charsetName);
             } catch (UnsupportedEncodingException e) {
                 // An unsupported charset name falls back to the platform default encoding instead
-                // of failing.
+                // of failing, unless strictCharset is set, in which case the error is rethrown.
+                if (strictCharset) {
+                    throw e;
+                }
                 body = ((String) source).getBytes();
             }
             type = CONTENT_TYPE_TEXT_PLAIN;
@@ -96,9 +106,13 @@
         } else if (type.equals(CONTENT_TYPE_TEXT_PLAIN)) {
             try {
                 result = new String(packetWrapper.getBody(), getCharsetName());
-            } catch (UnsupportedEncodingException ignore) {
+            } catch (UnsupportedEncodingException e) {
                 // Mirrors the fallback in marshal, so text encoded with the platform default after
-                // an unknown charset decodes the same way on this machine.
+                // an unknown charset decodes the same way on this machine. With strictCharset set,
+                // both directions fail instead of falling back.
+                if (strictCharset) {
+                    throw e;
+                }
                 result = new String(packetWrapper.getBody());
             }
         } else if (type.equals(CONTENT_TYPE_MAP)) {
@@ -123,4 +137,16 @@
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
     }
+
+    public boolean isStrictCharset() {
+        return strictCharset;
+    }
+
+    /**
+     * @param strictCharset true to make text marshal and unmarshal fail when charsetName is not
+     *            supported, false to fall back to the platform default encoding.
+     */
+    public void setStrictCharset(boolean strictCharset) {
+        this.strictCharset = strictCharset;
+    }
 }
